When a passenger clears a service from a segment row, the entry is dropped from its EMD list for good. A mistaken tap means choosing the baggage, meal, seat or disability assistance again. The screen hosting the adapter should be able to put back the service cleared last, in its old place in the list with the rows redrawn, and to find out whether there is one to put back. The offer should lapse when the passenger, the segments or the service params are set again, or when a service is chosen. Clearing itself should work as it does today.

The clear handler in the adapter looks up the entry for the given type, removes it from the matching list in servicesParams, and forgets it. The result of remove is discarded, and the when is used purely as a statement. Once the handler has run, nothing in the adapter remembers which object was taken out or where it sat. The host cannot fill the gap either, because clearServiceListener takes no arguments: it says that something was cleared, but not what.

So the information needed for an undo exists only inside that handler, at the moment of removal. That is the natural place to capture it. I want the adapter to hold one pending restore action, to expose whether one exists, and to offer a public call that runs it. The host can then show whatever prompt it likes, and the adapter stays free of any UI text.

The four lists probably hold different entry types, one each for baggage, meals, seats and disability assistance. Keeping the removed object in a field would need a common supertype or a cast. A closure avoids both: a small generic helper removes the entry and returns a function that adds the same object to the same list. The field only needs the type of a nullable function without arguments, and the when becomes an expression whose value is assigned to it.

The helper takes a nullable entry, since I do not want to rely on the lookups always returning something. It finds the index of the first equal element, which is the element that remove takes out today, and returns null when there is none. Otherwise it calls removeAt and captures both the index and the removed object. The lookup stays the first argument, so it still runs before the list property is read, as it does now.

Take emdMealList holding A, B and C, with the passenger clearing B. Today the list becomes A, C and B is gone. With the new code the list also becomes A, C, but the pending action remembers index 1 and the object B. Running it inserts B at the smaller of 1 and the current size 2, which is 1, so the list is A, B, C again. If other code has emptied the list in the meantime, the same action inserts at 0 instead of throwing an index error.

The second case is a clear that finds nothing to remove. Today remove returns false, and that result is ignored. In the new code the helper returns null, and that null overwrites any earlier pending action. I want this, because otherwise a host that offers an undo after every clear could bring back an unrelated service from a previous tap. The else branch yields null for the same reason, where it used to do nothing.

A pending restore must not outlive the state it belongs to. Assigning passportData switches the passenger whose rows are drawn, so the setter drops the action before it notifies. Assigning servicesParams swaps the object that owns the lists, and the closure would otherwise write into a list of the old object. That property therefore needs a setter, which still does not notify, so its existing comment stays true and only gains a sentence about the undo.

Replacing the segments needs the same treatment, because the cleared service may belong to a segment that is no longer in the list. setItems therefore drops the action before it computes the diff. The management fragment calls setItems with the flights from a response, so an undo offered before such a reload lapses with it. Its separate notifyDataSetChanged call only redraws and leaves the pending action alone.

Choosing a service is the less obvious case. If the passenger clears a meal and then picks another one, restoring the first would probably leave two entries for the same segment and passenger. I drop the pending action inside the delayed call, just before selectServiceListener is invoked. This is slightly stricter than necessary, since choosing a seat also ends the undo of a meal, or the passenger may back out of the choice. A single simple rule is easier to explain than tracking types and segments, and losing an undo is cheaper than a duplicate entry.

I considered asking for confirmation before removal instead. That would put an extra step in front of every clear, and the removal would have to wait for an answer while the holder might be recycled and its position go stale. I also considered a full history of clears, but its stored indices would depend on each other and on the order of undoing. One level covers the mistaken tap, which is the case that matters here.

Restoring redraws with notifyDataSetChanged rather than a single row. The handler already treats a disability removal as something that affects every row, and by the time of the undo the original holder may show another segment. The action is set to null before it runs, so a second call returns false and cannot insert the entry twice. The boolean result tells the host whether anything came back. clearServiceListener is not invoked on a restore, because the host starts it and can refresh its own totals. One thing still has to be checked: whether the lookups in ServicesParams add an empty entry when none is found, since a redraw after a clear could then leave one beside the restored entry.

Tests should pin the A, B, C case for each list, including SEAL going through the seat list, and check that the restored object is the same instance. They should also check that a clear without a match leaves nothing to restore, that a second restore returns false, and that each of the three assignments and a delivered selection ends the offer. Existing callers need no change, since every listener keeps its type and its default.

@@ -2,7 +2,9 @@
  * Shows one row per flight segment for managing a single passenger's extra services, with the
  * passenger built from passportData. Holders share the adapter's ServicesParams and report a
  * chosen service through selectServiceListener after a delay. When a service is cleared, the
- * matching entry is removed from its EMD list and the rows are redrawn. Setting passportData or
+ * matching entry is removed from its EMD list and the rows are redrawn. The entry cleared last can
+ * be put back until the passenger, the segments or servicesParams are set again, or a service is
+ * chosen. Setting passportData or
  * baggagePrices rebinds every row, while setItems applies segment lists through a DiffUtil pass.
  */
 package az.butaairways.app.view.adapters.recycler
@@ -29,6 +31,7 @@
      */
     var passportData: PassportDataMmb = PassportDataMmb()
         set(value) {
+            restoreCleared = null
             field = value
             notifyDataSetChanged()
         }
@@ -36,12 +39,25 @@
     var selectServiceListener: ((ServiceBaseParams.Type, FlightSegmentMmb, PassengerInfo) -> Unit) = { _, _, _ -> }
     var clearServiceListener: (() -> Unit) = {}
 
+    // Puts the service cleared last back into its EMD list, null when there is nothing to restore
+    private var restoreCleared: (() -> Unit)? = null
+
+    /**
+     * Tells whether the last clear removed a service that restoreClearedService can put back.
+     */
+    val canRestoreClearedService: Boolean
+        get() = restoreCleared != null
+
     /**
      * Unlike the properties around it, assigning this does not notify. Holders get the instance
      * only when they are created, so existing holders keep the earlier object after a
-     * reassignment.
+     * reassignment. A cleared service belongs to the earlier object, so it can no longer be restored.
      */
     var servicesParams: ServicesParams = ServicesParams()
+        set(value) {
+            restoreCleared = null
+            field = value
+        }
     var baggagePrices = arrayOf<BaggagePrice>()
         set(value) {
             field = value
@@ -56,35 +72,28 @@
         // The adapter property is read when the delayed call fires, so a handler assigned after
         // the holder was created is still the one used.
         holder.selectServiceListener = { type: ServiceBaseParams.Type, fs: FlightSegmentMmb, p: PassengerInfo ->
-            holder.itemView.postDelayed({ selectServiceListener(type, fs, p) }, DEFAULT_CLICK_DELAY)
+            holder.itemView.postDelayed({
+                // The new choice may replace the cleared service, restoring it could duplicate it
+                restoreCleared = null
+                selectServiceListener(type, fs, p)
+            }, DEFAULT_CLICK_DELAY)
         }
         // Removes the cleared service from its EMD list, then refreshes the affected rows
         holder.clearServiceListener = { type: ServiceBaseParams.Type, fs: String, p: PassengerInfo ->
-            when (type) {
-                ServiceBaseParams.Type.BAGGAGE -> {
-                    servicesParams.getBaggageParams(fs, p.rph).let {
-                        servicesParams.emdBaggageList.remove(it)
-                    }
-                }
-                ServiceBaseParams.Type.MEAL -> {
-                    servicesParams.getMealParams(fs, p.rph).let {
-                        servicesParams.emdMealList.remove(it)
-                    }
-                }
+            restoreCleared = when (type) {
+                ServiceBaseParams.Type.BAGGAGE ->
+                    removeEntry(servicesParams.getBaggageParams(fs, p.rph), servicesParams.emdBaggageList)
+                ServiceBaseParams.Type.MEAL ->
+                    removeEntry(servicesParams.getMealParams(fs, p.rph), servicesParams.emdMealList)
                 ServiceBaseParams.Type.SEAT,
-                ServiceBaseParams.Type.SEAL -> {
-                    servicesParams.getSeatParams(fs, p.rph).let {
-                        servicesParams.emdSeatList.remove(it)
-                    }
-                }
+                ServiceBaseParams.Type.SEAL ->
+                    removeEntry(servicesParams.getSeatParams(fs, p.rph), servicesParams.emdSeatList)
                 // Disability entries are looked up by segment alone, without the passenger rph.
                 // After such a removal every row is rebound, while other types refresh only this
                 // holder's current position.
                 ServiceBaseParams.Type.DISABILITY ->
-                    servicesParams.getDisabilityParams(fs).let {
-                        servicesParams.emdDisabilityAssistanceList.remove(it)
-                    }
-                else -> {}
+                    removeEntry(servicesParams.getDisabilityParams(fs), servicesParams.emdDisabilityAssistanceList)
+                else -> null
             }
 
             if (type === ServiceBaseParams.Type.DISABILITY)
@@ -105,8 +114,35 @@
         holder.bind(getItem(holder.adapterPosition), baggagePrices)
     }
 
+    /**
+     * Puts the service cleared last back at its old place and redraws all rows. Returns false when
+     * there is nothing to restore. Does not call clearServiceListener.
+     */
+    fun restoreClearedService(): Boolean {
+        val restore = restoreCleared ?: return false
+        restoreCleared = null
+        restore()
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Removes the entry from the list and returns the action that puts it back, or null when the
+     * list does not contain it.
+     */
+    private fun <T> removeEntry(entry: T?, list: MutableList<T>): (() -> Unit)? {
+        val index = list.indexOfFirst { it == entry }
+        if (index < 0) return null
+
+        val removed = list.removeAt(index)
+        // The list may have become shorter by the time the entry is restored
+        return { list.add(minOf(index, list.size), removed) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun setItems(items: List<FlightSegmentMmb>) {
+        // The cleared service may belong to a segment that is not in the new list
+        restoreCleared = null
         // The diff compares the old items with the new ones, with move detection off. Then the
         // items are replaced and the computed updates are dispatched to this adapter.
         DiffUtil.calculateDiff(FlightSegmentMmbDiffCallback(this.items, items), false).run {
